The editor constructors of StoryObject each record the media kind by hand, and a story carries that fact twice: as story_type and as isVideo. The legacy constructor and the video constructor write both, the picture constructor writes only story_type, and the three-argument one writes neither, although the comment on story_type says the editor constructors set it. Nothing keeps the two in step when a constructor is added or changed. Make the kind, the flag and the duration get settled consistently for every editor story, with comments that match. Existing callers must see the same signatures and the same field values.

A story built in the editor says what kind of media it holds in two fields. story_type is an enum with Picture and Video, and isVideo is a transient boolean. They answer the same question, yet today each constructor decides separately how to fill them. The legacy constructor copies its isVideo argument and then turns it into an enum value with a conditional. The video constructor writes true and StoryTypeEnum.Video on two separate lines. The picture constructor writes only StoryTypeEnum.Picture and relies on the boolean defaulting to false.

None of these gives a wrong result at present. The weakness is that the agreement between the two fields rests on three authors having remembered it. A new constructor that sets story_type to Video and forgets isVideo would compile and look much like the picture constructor does now. The uploader picks the mime type by testing isVideo or story_type, which suggests that readers already hedge between the two, so I want them to agree from the moment a story is constructed.

The cause is where the chain ends. Every richer constructor delegates to the three-argument one, which stores the scene, the path and the preview and draws rnd, but knows nothing of the media kind. Whatever depends on the kind therefore has to be patched in after the call returns, once per constructor. If the end of the chain receives the kind and the duration, the patching goes away and isVideo can be computed from the kind in a single assignment.

So I add a private five-argument constructor that takes the scene, path, preview, kind and duration, and let all four public editor constructors call it directly. It sets isVideo to the result of comparing the kind with StoryTypeEnum.Video. The public signatures stay as they are. The fragment that builds a picture story with a scene, a path and two bitmaps still binds to the same constructor, and a private overload with five parameters cannot compete with the public ones that take three, four or ten.

I considered a small private method setting the three fields, called from each constructor after the chained call. It would shorten the code, but a constructor could still forget to call it, which is the very gap I want closed. Turning isVideo into a method computed from story_type would be the purest answer, but other files read isVideo as a field, and code in the fragment assigns story_type after construction, so a computed answer would also change what those stories report. Neither suits a refactoring that callers should not notice.

The three-argument constructor needs care, because it stays public and has no idea of the kind. Today it leaves story_type null, isVideo false and duration 0. Passing null and 0 onwards gives exactly that: null compared with StoryTypeEnum.Video is false, and no dereference takes place. I do not want to guess Picture there, since code that looks for a missing kind would start to see a different value. The comment on story_type currently claims that the editor constructors set it and names only the no-argument constructor as the exception, which is already untrue for this one, so I correct it.

The duration of a video story is the other piece of logic that has to move. The present constructor subtracts startTime from endTime inside a null check after the chained call. An argument to an explicit constructor call cannot use instance state, but it can call a static method, so a private static clipLength fits: it returns 0 when there is no VideoEditedInfo and the difference otherwise. The worked example in the comment moves along with the subtraction.

Take a clip with startTime 2000 and endTime 9000. Under the present lines the object ends with isVideo true, story_type Video and duration 7000, written in three steps after the chained call. Under the new lines clipLength returns 7000, the private constructor receives Video and 7000, and the same three values come out. With null in place of the VideoEditedInfo, the present code skips the subtraction and leaves duration at its default of 0; the new code passes 0 explicitly. Both still give Video and true, and the videoEditedInfo field is null either way.

For the legacy constructor, take isVideo false with durationMs 5000. Today that gives Picture, false and 5000. Afterwards the conditional picks Picture, the private constructor derives false from it, and 5000 goes through unchanged. It would be tempting to force a picture's duration to 0 now that one place sees both values, but that would alter what this path stores, so the duration is taken as given. A range whose end lies before its start likewise yields the same negative number as before.

The legacy path has one more oddity worth keeping: it passes overlay as the preview and also assigns it to the overlay field. The preview argument remains overlay and the separate assignment stays. I reword the comment there, because it describes the old chained call, and the reason the bitmap appears twice is the useful part for a reader.

The order of assignments inside construction shifts slightly, since kind and duration are now stored before the filters and videoEditedInfo. Nothing between those assignments reads the fields, so no caller can tell. The random id is still drawn once per story, by the same expression with the same range, because each public constructor reaches the private one exactly once.

Having the fields agree at construction does not keep them in agreement for ever. Both remain public, and a later assignment to story_type does not touch isVideo. I say so in a comment on isVideo rather than let the new structure suggest a stronger guarantee. I also note the unit on duration: the legacy argument is in milliseconds, while the video path uses whatever unit VideoEditedInfo has. Whether those two units match still has to be checked where the clip's range is filled, and I leave it alone here. The overview comment at the top needs new wording as well, because it describes the three-argument constructor as the end of the chain.

A test should pin down the values of story_type, isVideo and duration for each public editor constructor: both settings of the legacy flag, a video with a range and one without edit info, a picture, and the three-argument form with its null kind. It should also check that the legacy form puts the same bitmap in previewBitmap and overlay, and that rnd is positive on every path. These assertions hold for the present code too, so they can be written first and should pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one story as the server sends it (ids, file addresses, creation time, sticker list),
  * together with transient editor state for a story being composed on the device. Every editor
- * constructor chains to the three-argument one. That constructor stores the scene, media path and
- * preview and draws a random positive id; the other constructors then set the media kind and
- * duration. Both sticker getters go through findWidget, which returns the first widget of the
+ * constructor chains to one private constructor, which stores the scene, media path, preview, media
+ * kind and duration and draws a random positive id. It derives isVideo from the kind, so story_type
+ * and isVideo agree when the object is made; the three-argument constructor passes no kind.
+ * Both sticker getters go through findWidget, which returns the first widget of the
  * wanted type in widget_story_list, so a story holding two polls exposes only the first.
  */
 package ir.velsavan.iptv.model;
@@ -38,8 +39,8 @@
     public enum StoryTypeEnum {Picture, Video}
 
     /**
-     * Set by the editor constructors; the no-argument constructor leaves it null until it is
-     * filled from outside.
+     * Set by the editor constructors that know the media kind. The no-argument constructor and the
+     * one taking only scene, path and preview leave it null until it is filled from outside.
      */
     public StoryTypeEnum story_type;
 
@@ -49,7 +50,15 @@
     /** The page the story is made for, on this device. */
     public transient String localProfileId;
     public transient String mediaPath;
+    /**
+     * Derived from the media kind when the story is made in the editor; assigning story_type later
+     * does not change it.
+     */
     public transient boolean isVideo;
+    /**
+     * Length of the media: milliseconds when made by the legacy path, otherwise in the unit
+     * VideoEditedInfo uses for its times. 0 when there is none or it is not known.
+     */
     public transient long duration;
     public transient GLSceneState glSceneState;
     public transient RGHFilter rghFilter;
@@ -71,14 +80,12 @@
     /** A story made in the editor by the legacy path: filters with and without the overlay. */
     public StoryObject(GLSceneState glSceneState, String mediaPath, RGHFilter rghFilter, RGHFilter rghFilterWithOverlay,
                        boolean isVideo, long durationMs, Bitmap overlay, String text, int index, int pinkTheme) {
-        // The chained constructor also draws rnd, and it stores overlay as previewBitmap; overlay
-        // is then assigned again to its own field below.
-        this(glSceneState, mediaPath, overlay);
+        // The overlay doubles as the preview: it is handed on as previewBitmap here and assigned
+        // to its own field below.
+        this(glSceneState, mediaPath, overlay,
+                isVideo ? StoryTypeEnum.Video : StoryTypeEnum.Picture, durationMs);
         this.rghFilter = rghFilter;
         this.rghFilterWithOverlay = rghFilterWithOverlay;
-        this.isVideo = isVideo;
-        this.story_type = isVideo ? StoryTypeEnum.Video : StoryTypeEnum.Picture;
-        this.duration = durationMs;
         this.overlay = overlay;
         this.text = text;
         this.index = index;
@@ -87,33 +94,53 @@
 
     /** A video story made in the editor: the clip's edit info (range, size, bit rate). */
     public StoryObject(GLSceneState glSceneState, String mediaPath, Bitmap previewBitmap, video.VideoEditedInfo videoEditedInfo) {
-        this(glSceneState, mediaPath, previewBitmap);
+        this(glSceneState, mediaPath, previewBitmap, StoryTypeEnum.Video, clipLength(videoEditedInfo));
         this.videoEditedInfo = videoEditedInfo;
-        this.isVideo = true;
-        this.story_type = StoryTypeEnum.Video;
-        if (videoEditedInfo != null) {
-            // Duration is the length of the clip's range, in the unit VideoEditedInfo uses for its
-            // times; for example, start 2000 and end 9000 give 7000. Without edit info, duration
-            // stays 0.
-            this.duration = (videoEditedInfo.endTime - videoEditedInfo.startTime);
-        }
     }
 
     /** A picture story made in the editor: the drawn overlay and the rendered picture. */
     public StoryObject(GLSceneState glSceneState, String mediaPath, Bitmap previewBitmap, Bitmap paintBitmap) {
-        this(glSceneState, mediaPath, previewBitmap);
+        this(glSceneState, mediaPath, previewBitmap, StoryTypeEnum.Picture, 0);
         this.paintBitmap = paintBitmap;
-        this.story_type = StoryTypeEnum.Picture;
     }
 
-    /** A story made in the editor from a media file, with a new random id. */
+    /**
+     * A story made in the editor from a media file, with a new random id. The media kind is not
+     * known here: story_type stays null and isVideo false until they are set from outside.
+     */
     public StoryObject(GLSceneState glSceneState, String mediaPath, Bitmap previewBitmap) {
+        this(glSceneState, mediaPath, previewBitmap, null, 0);
+    }
+
+    /**
+     * The end of every editor constructor's chain. isVideo is derived from the kind here and
+     * nowhere else, so the two cannot start out different.
+     *
+     * @param type     the media kind, or null when it is not known yet; isVideo is then false
+     * @param duration the length of the media, 0 when there is none or it is not known
+     */
+    private StoryObject(GLSceneState glSceneState, String mediaPath, Bitmap previewBitmap,
+                        StoryTypeEnum type, long duration) {
         this.glSceneState = glSceneState;
         this.mediaPath = mediaPath;
         this.previewBitmap = previewBitmap;
+        this.story_type = type;
+        this.isVideo = type == StoryTypeEnum.Video;
+        this.duration = duration;
         // nextInt(MAX_VALUE - 1) yields 0 to MAX_VALUE - 2, so adding 1 gives 1 to MAX_VALUE - 1:
         // never zero and never overflowing.
         this.rnd = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * The length of the clip's range, in the unit VideoEditedInfo uses for its times; for example,
+     * start 2000 and end 9000 give 7000. Without edit info the length is 0.
+     */
+    private static long clipLength(video.VideoEditedInfo videoEditedInfo) {
+        if (videoEditedInfo == null) {
+            return 0;
+        }
+        return videoEditedInfo.endTime - videoEditedInfo.startTime;
     }
 
     /** The story's emoji slider, or null when it has none. */
